The body metric definition table has a last-used column, but nothing in the table class lets the rest of the app fill it or read it: every other column it describes can be reached, this one cannot. Screens that want to offer the metrics a person tracks most recently therefore have only the fixed order to go by. I want callers to be able to record when a metric was used, list the most recently used metric types up to a limit, sort definitions by recent use, and clear the recorded times. A late, older time must not overwrite a newer one. The schema and everything existing callers get must stay as they are.

The table class describes a last-used column, and its header comment says the static getters hand the reader, query and writers the same column strings so that their SQL matches the schema. That promise has a hole. The field columnLastUsed holds "lastused", it is private, and the run of getters ends with getColumnOrder. Code outside this class that wants the column has to spell its name by hand, which is exactly what the getters exist to prevent.

The practical effect is that the column is probably always null. The inserter puts the type, the name, the order and several other values through these getters, but no last-used time, and the reader sorts with getColumnOrder followed by ASC. So the storage for recent use is already described and the meaning of it is clear from the name, but no path leads into it or out of it.

The smallest answer would be one more getter, and I do want that getter, because it completes the set. On its own, though, it pushes the interesting rules onto every caller: what null means, what happens when times arrive out of order, and where unused metrics go in a sorted list. Those rules belong to the column, so I prefer to state them once, next to the field, as a few static methods that take the database, just as upgrade already receives one.

Recording a use is an update on the row whose type matches, and never an insert. The header describes the type as unique and non-null, so at most one row can match, and a boolean is enough of an answer. An insert would be wrong here: a row needs a non-null name as well, and this method knows nothing but a type and a time. An unknown type therefore changes nothing and gives false, and the caller can decide whether that matters.

The stored time should only move forward. Uses may be recorded late, for instance when older entries are processed after newer ones, and a plain overwrite would make a metric look less recent than it is. I put the condition in the WHERE clause, so that the comparison and the write are one statement, instead of reading the value first and writing afterwards. The null case needs its own branch, because in SQL a comparison with null is not true and a metric that has never been used would otherwise never get its first time.

Take a metric of type "weight" that has no recorded time. Marking it at 2000 matches through the IS NULL branch, stores 2000 and returns true. Marking it again at 1500 asks whether 2000 is less than 1500, matches no row, returns false and leaves 2000 in place. A repeat at exactly 2000 also returns false, since the comparison is strict. That means false covers both an unknown type and a time that is not newer, and the method's comment has to say so.

The type is text from outside this class, so it goes in as a bound argument. The time is a Java long, and I concatenate it into the condition. Selection arguments on update are strings, and while SQLite would normally convert such a string when it is compared with an integer column, writing the number directly makes the numeric comparison obvious and leaves nothing to depend on that conversion. A long can only render as digits with an optional minus sign, so the clause stays well formed.

For sorting I want a ready clause, because the placement of unused metrics is easy to get wrong. SQLite treats null as smaller than any other value, so a descending sort on the last-used column puts never-used rows at the end. With the order column as the second key, those rows keep their familiar sequence among themselves, and so do rows that share a time.

Consider three definitions with order values 1, 2 and 3, where the first has never been used, the second was used at 1000 and the third at 2000. The order the reader uses today, "ord ASC", gives 1, 2, 3 whatever the person does. The new clause reads "lastused DESC, ord ASC" and gives 3, 2, 1. If none of them had a time, it would give 1, 2, 3 again, so a fresh install looks familiar.

Listing recent types differs from sorting in one respect: it leaves out rows without a time, since a metric that was never used is not recent. In the same example a limit of 5 gives the third type and then the second, and a limit of 1 gives only the third. I return an empty list for a limit of zero or less, because SQLite reads a negative LIMIT as no limit and the Android query call is strict about the text it accepts there. The cursor is closed in a finally block, so a failure while reading does not leak it.

Clearing sets the column back to null and not to zero, because null is what a never-used row has and what the listing filters on. A zero would count as a very old use and keep the metric in the list. The time unit is left to callers, but they have to agree on one, so the comment on the field names milliseconds since the epoch as the expected unit.

The schema does not change, and upgrade still does nothing, so it remains to be checked that every installed database has the column from its first creation. It also has to be checked whether the inserter replaces whole rows, as that would drop a recorded time. Tests should pin down the first mark on a null row, the older and equal times, an unknown type, the order with mixed null and set times, the limits 0 and 1, and an empty list after clearing.

@@ -2,18 +2,24 @@
  * Defines the name and columns of the body metric definition table and creates its schema. create
  * uses the SqlUtils fluent builder to add an id column, a unique non-null type, a non-null name,
  * flag and unit columns, the REAL max and increment columns, an order column and a last-used
- * column. The static getters give the reader, query and writers the same column strings, so their
+ * column. markUsed, getRecentlyUsedTypes and clearLastUsed keep and read that last-used time. The
+ * static getters give the reader, query and writers the same column strings, so their
  * SQL matches the schema. upgrade does nothing, so later schema versions are not migrated by this
  * class.
  */
 package velrato.android.common.structure.domain.db.bodymetricdefinition;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import velrato.android.common.structure.domain.database.SqlUtils;
 import velrato.android.common.structure.domain.database.SqlUtils.ColumnConstraint;
 import velrato.android.common.structure.domain.database.SqlUtils.ColumnType;
 import velrato.android.common.structure.domain.database.BaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BodyMetricDefinitionTable implements BaseTable {
 
@@ -34,6 +40,9 @@
     private static String columnMax = "max";
     private static String columnIncrement = "increment";
     private static String columnOrder = "ord";
+    /**
+     * Time of the last use, expected in milliseconds since the epoch; null means never used.
+     */
     private static String columnLastUsed = "lastused";
 
     public BodyMetricDefinitionTable() {
@@ -75,6 +84,58 @@
         // no upgrade
     }
 
+    /**
+     * Records that the metric of the given type was used at the given time. The stored time only
+     * moves forward. Returns false if nothing changed, because the type is unknown or the stored
+     * time is not older than the given one.
+     */
+    public static final boolean markUsed(SQLiteDatabase db, String type, long usedAt) {
+
+        ContentValues values = new ContentValues();
+        values.put(columnLastUsed, usedAt);
+
+        // usedAt is written into the SQL directly, so that it is compared as a number
+        String where = columnType + " = ? AND (" + columnLastUsed + " IS NULL OR "
+                + columnLastUsed + " < " + usedAt + ")";
+
+        return db.update(tableName, values, where, new String[]{type}) > 0;
+    }
+
+    /**
+     * Returns the types of at most limit metrics, the most recently used first. Metrics that were
+     * never used are left out; a limit of zero or less gives an empty list.
+     */
+    public static final List<String> getRecentlyUsedTypes(SQLiteDatabase db, int limit) {
+
+        List<String> types = new ArrayList<>();
+        if (limit <= 0) {
+            return types;
+        }
+
+        Cursor cursor = db.query(tableName, new String[]{columnType},
+                columnLastUsed + " IS NOT NULL", null, null, null,
+                getRecentlyUsedOrder(), String.valueOf(limit));
+        try {
+            while (cursor.moveToNext()) {
+                types.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return types;
+    }
+
+    /**
+     * Marks every metric as never used and returns how many had a recorded time.
+     */
+    public static final int clearLastUsed(SQLiteDatabase db) {
+
+        ContentValues values = new ContentValues();
+        values.putNull(columnLastUsed);
+
+        return db.update(tableName, values, columnLastUsed + " IS NOT NULL", null);
+    }
+
     public static final String getTableName() {
         return tableName;
     }
@@ -119,6 +180,18 @@
         return columnOrder;
     }
 
+    public static final String getColumnLastUsed() {
+        return columnLastUsed;
+    }
+
+    /**
+     * ORDER BY clause that puts the most recently used metrics first. SQLite sorts null lowest, so
+     * metrics that were never used come last, in their normal order.
+     */
+    public static final String getRecentlyUsedOrder() {
+        return columnLastUsed + " DESC, " + columnOrder + " ASC";
+    }
+
     /**
      * It has a private constructor and no members; its only instance is the static Companion
      * field.
